The face record detail screen always scales the face picture to the full screen width and gives it whatever height its aspect ratio demands. A tall, narrow picture therefore becomes taller than the display and can crowd out the name, device and time of the record. Limit the picture to about 60 percent of the screen height when it first appears, showing its middle part. A tap should switch a shortened picture to its full height, and another tap should shorten it again. The choice should survive rotation. Pictures that already fit within the limit should look as they do today and ignore taps.

The final-image listener on `divFace` sets the view's width to the value from `WidgetUtils.getScreenWidth` and computes the height as `it.height * i / it.width`. That keeps the aspect ratio, but nothing bounds the result. The height depends only on the shape of the image and the screen width, and the screen height never enters the calculation. For a wide or square picture on a portrait phone this is harmless. For a tall picture the view can grow beyond the display, and the text fields filled in right after the listener then probably end up below the visible area, assuming the layout stacks them under the picture.

Two examples on a screen of 1080 by 1920 pixels show the difference. A 400 by 300 image gets a height of 300 * 1080 / 400, which is 810, both today and with the limit. A 300 by 600 image gets 600 * 1080 / 300, which is 2160 and already exceeds the 1920 pixels of the whole screen. With a limit of 60 percent, the view opens at 1920 * 60 / 100, which is 1152 pixels. After a tap it takes the full 2160 pixels, and after a second tap it returns to 1152.

A fixed cap alone would be simpler, but it would permanently hide part of the picture, and the picture is the main reason to open a record. The cap therefore needs a way back to the full view, and a tap on the picture itself is the most direct one. It needs no new control in the layout. I also considered shrinking the whole picture until it fits the limit, but that would give up the full-width presentation which the present code deliberately sets up, and it would make a narrow picture smaller still.

The scale type already suits this. The hierarchy of `divFace` uses `ScalingUtils.ScaleType.FOCUS_CROP`, which fills the view and crops whatever does not fit around a focus point, by default the centre. When the view has exactly the proportions of the image there is practically nothing to crop, so today the setting has little visible effect after resizing. Once the height is limited, the same setting shows the middle of the picture at full width without distortion. I do not need to change it, and a short comment next to it can explain why the shortened view looks right.

The height now has to be computed at two moments, when the image arrives and when the user taps. The listener is the only place that receives the image size, so I keep the width and height in two fields and move the layout calculation into `updateFaceLayout`. Both the listener and the tap handler call it. The full height and the limit each get a small function, because the listener also has to compare them. The formula still multiplies before it divides, so pictures under the limit get exactly the pixel height they get now.

Only a picture that is really shortened should react to a tap. `setOnClickListener` makes a view clickable, and a clickable picture that does nothing would mislead users of accessibility services and could swallow touches that the parent receives today. I therefore install the click listener inside the final-image listener, and only when the full height is greater than the limit. A picture whose full height equals the limit is shown whole, so the comparison is strict. If the image never loads, both the layout and the touch behaviour stay untouched.

Rotation needs some care. If the activity is recreated, a plain field would fall back to the shortened state, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default on a first start. The limit comes from the current display metrics, so it adapts to the new orientation. In landscape it bites earlier: on a 1920 by 1080 screen the 400 by 300 image would have a full height of 1440, while the limit is 648. This is intended, since that picture is taller than the landscape display today.

Callers are not affected. `FaceDetailPresenter` opens this activity with an ordinary `Intent`, and the feature asks for no additional extra, so every existing launch keeps working. The limit and the state key stay private to the class.

A test should pin down that the 400 by 300 image keeps its height of 810 on a 1080 by 1920 screen and leaves the view without a click listener. It should also check that the 300 by 600 image opens at 1152, goes to 2160 on one tap and back to 1152 on the next. A last case should expand the tall picture, recreate the activity and expect the full height once the image is set again.

@@ -2,7 +2,8 @@
  * Shows the details of one face-recognition record. The record arrives as a serialized
  * FaceRecordAllBean in the "bean" extra, and the person's name arrives separately in the "name"
  * extra. The activity decrypts and loads the face image, stretches the image view to the screen
- * width once the image is set, and fills in the device name and time. The toolbar's up arrow
+ * width once the image is set, and fills in the device name and time. An image that would come
+ * out too tall is shortened, and a tap switches it to its full height and back. The toolbar's up arrow
  * leaves through ActivityUtils.back.
  */
 package com.calverex.smart.ipc.recognition.activity
@@ -22,6 +23,16 @@
     private lateinit var binding: CameraActivityNewFaceDetailBinding
     private var bean: FaceRecordAllBean? = null
 
+    // Size of the loaded face image in pixels; both stay 0 until the image is set.
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var faceExpanded = false
+
+    private companion object {
+        const val KEY_FACE_EXPANDED = "faceExpanded"
+        const val MAX_FACE_HEIGHT_PERCENT = 60
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setTitle(getString(R.string.ipc_ai_fr_record_list_title))
@@ -38,7 +49,9 @@
         // Casting to a nullable type means a missing extra leaves bean null, and every later use
         // checks for that; an extra of another type would throw ClassCastException.
         bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
+        // With this scale type a shortened view shows the middle of the image, undistorted.
         binding.divFace.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+        faceExpanded = savedInstanceState?.getBoolean(KEY_FACE_EXPANDED) ?: false
         if (bean != null) {
             val encryption = bean!!.encryption
             val path = bean!!.path
@@ -49,16 +62,18 @@
             }
         }
 
-        // Stretch the image to screen width while keeping its aspect ratio
+        // Stretch the image to screen width, shortening it if it would come out too tall
         binding.divFace.setOnFinalImageSetListener{
-            val layoutParams = binding.divFace.layoutParams
-            val i = WidgetUtils.getScreenWidth(this)
-            layoutParams.width = i
-            // The height keeps the image's aspect ratio. For example, a 400×300 image on a
-            // 1080-pixel-wide screen gives 1080*300/400 = 810. Multiplying before dividing keeps
-            // integer precision.
-            layoutParams.height = it.height * i / it.width
-            binding.divFace.layoutParams = layoutParams
+            imageWidth = it.width
+            imageHeight = it.height
+            // Only an image that exceeds the limit reacts to taps.
+            if (fullFaceHeight() > maxFaceHeight()) {
+                binding.divFace.setOnClickListener {
+                    faceExpanded = !faceExpanded
+                    updateFaceLayout()
+                }
+            }
+            updateFaceLayout()
         }
         // A missing or empty name falls back to the "unnamed person" string.
         binding.tvFaceName.text =
@@ -69,6 +84,27 @@
         bean?.let { binding.tvTime.text = WidgetUtil.parseTime(it.createTime) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_EXPANDED, faceExpanded)
+    }
+
+    // The height that keeps the image's aspect ratio at screen width. For example, a 400×300 image
+    // on a 1080-pixel-wide screen gives 1080*300/400 = 810. Multiplying before dividing keeps
+    // integer precision.
+    private fun fullFaceHeight(): Int = imageHeight * WidgetUtils.getScreenWidth(this) / imageWidth
+
+    private fun maxFaceHeight(): Int =
+        resources.displayMetrics.heightPixels * MAX_FACE_HEIGHT_PERCENT / 100
+
+    private fun updateFaceLayout() {
+        val layoutParams = binding.divFace.layoutParams
+        layoutParams.width = WidgetUtils.getScreenWidth(this)
+        layoutParams.height =
+            if (faceExpanded) fullFaceHeight() else minOf(fullFaceHeight(), maxFaceHeight())
+        binding.divFace.layoutParams = layoutParams
+    }
+
     override fun getPageName(): String {
         return "FaceRecordDetailActivity"
     }
